The camera-pictures controller handles answers in the order they arrive, not in the order they were asked for. Suppose loadPics is called again before the previous load has answered, for example when the user switches to another device. If the older answer comes back last, it is still cached and passed on. The screen can then show pictures for the device the user left, and a late answer can overwrite fresher cached data for the same udid. Only the answer to the most recent load should reach the cache and the base controller. Answers to loads that have been superseded should be ignored.

Today loadPics builds a CamPicsRequest from the given udid and this device's udid, stores it in the pending field and hands it to fetchPics. fetchPics starts the loader with a GET task. When the loader answers, onResult caches a successful result under the request body, or tracks the error. In both cases it then calls super.onResult, so the base controller passes the result on. The pending field is read only to hand it to fetchPics. Nothing links an answer to the load that is currently wanted.

So the controller trusts arrival order. Network answers do not keep to it.

Suppose loadPics("A") and then loadPics("B"), and the answer for B arrives before the answer for A. Today B is cached and delivered, then A is cached and delivered. Whatever listens on the base controller ends up showing A's pictures while the user is looking at B.

Now suppose loadPics("A") is called twice and the second answer comes first. The older answer then arrives last and overwrites the newer cached data under the same key. parsePics, which only reads the cache, returns the stale value from then on.

The fix is to make pending mean "the request whose answer is still wanted" and to check every answer against it. In onResult I take result.getRequest() and compare it with pending. If they differ, the answer belongs to a superseded load and I return at once: nothing is cached, no error is tracked, and super.onResult is not called. If they match, I clear pending and go on as before. I also reuse the request I already read when I build the cache key.

The comparison has to be by identity, not equals. In the second example both loads build a CamPicsRequest from the same two udids, so the two requests are probably equal as values, yet only the later instance should win. Identity depends on the loader handing back the same request instance it was given in execute. That is probably so, since onResult already reads the body from result.getRequest() to build the cache key. Still, it should be checked against the loader.

I considered filtering by udid instead, by keeping the last requested udid and dropping answers for other devices. That handles the first example but not the second, which is the one that corrupts the cache. Tracking the request instance covers both.

Threading needs care. onResult is synchronized, and the loader probably calls it from a worker thread, while loadPics runs on the caller's thread without a lock. I assign pending inside a synchronized block on this, so the write and onResult's check-and-clear cannot interleave. A new load therefore cannot be wiped out by a clear from an older answer. I keep loader.execute outside that block, so a loader that answers synchronously or blocks briefly never holds the controller's monitor while starting. fetchPics still gets the same request instance that was stored.

Clearing pending after the matching answer means a duplicate or repeated delivery of that answer is also dropped. Stale failures are not tracked, which seems right: nobody waits on them any more. One case to keep in mind is an answer whose request is null. It is dropped while a load is pending, but it matches whenever pending is null. Before, it would have reached the base controller on failure, and thrown inside getBody() on success. It is worth checking whether the loader ever does that.

The class header and the comment in fetchPics describe the flow, so I update them to say that results for superseded requests are dropped and that answers are matched by request instance. A test should drive onResult with results built from two request instances, including two equal requests for the same udid. It should check that only the latest one reaches putPics and the base controller, in both arrival orders. It should also check that a stale failure does not call trackError.

@@ -1,9 +1,11 @@
 /*
  * Fetches camera picture data for a device over the API and caches each successful result.
- * loadPics wraps the given udid and this device's udid in a request. fetchPics logs an analytics
- * event, registers this controller as the loader's callback and starts the loader with a GET task.
- * The loader later calls onResult, which caches the data or logs the error before handing the
- * result to the base controller, and parsePics reads back from the same cache.
+ * loadPics wraps the given udid and this device's udid in a request and remembers it as the
+ * pending one, so a newer call supersedes an older one. fetchPics logs an analytics event,
+ * registers this controller as the loader's callback and starts the loader with a GET task.
+ * The loader later calls onResult, which drops results for superseded requests, then caches the
+ * data or logs the error before handing the result to the base controller, and parsePics reads
+ * back from the same cache.
  */
 package com.jalriro.app.campics;
 
@@ -33,12 +35,18 @@
     public @Inject Trackable device = null;
     public @Inject AppX app = null;
 
+    // The request of the latest loadPics call that has not been answered yet. Only its result is
+    // cached and passed on; answers to older requests may arrive late and are dropped.
+    // Guarded by this.
     private CamPicsRequest pending = null;
 
     @Override
     public void loadPics(String udid) {
-        pending = new CamPicsRequest(udid, device.getUdid());
-        fetchPics(pending);
+        CamPicsRequest request = new CamPicsRequest(udid, device.getUdid());
+        synchronized (this) {
+            pending = request;
+        }
+        fetchPics(request);
     }
 
     private void fetchPics(CamPicsRequest request) {
@@ -48,7 +56,8 @@
 
         ApiTask task = new ApiTask("CamPics", url, RequestMethod.GET);
         // The callback is set before execute because execute starts the loader, and the result has
-        // to come back to this controller's onResult.
+        // to come back to this controller's onResult. onResult tells answers apart by the request
+        // instance passed here, so it must be the one stored as pending.
         loader.setCallback(this);
         loader.execute(task, request);
     }
@@ -56,10 +65,18 @@
     @Override
     public synchronized void onResult(ParseResult<CamPicsRequest, CamPicsResult> result,
             ResultCallback<CamPicsRequest, CamPicsResult> callback) {
+        CamPicsRequest request = result.getRequest();
+        // Compared by identity: two loads for the same udid build equal requests, but only the
+        // latest one may still write to the cache and reach the base controller.
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+
         if (result.isSuccess()) {
             CamPicsResult value = result.getData();
 
-            cache.putPics(value, result.getRequest().getBody());
+            cache.putPics(value, request.getBody());
         } else {
             if (result.hasError()) {
                 analytics.trackError("App", "CamPics", result.getError());
